The tests for starting the new-project agent, for the wizard's entry panel and for saved plan steps each chain many unrelated behaviours in one function. The first failed assertion ends the run, so everything after it goes unchecked, and the test name does not say what broke. Later checks also depend on state left behind by earlier ones. We want each of these behaviours to pass or fail by itself, under a name that describes it and from a setup that does not lean on another behaviour. Every check made today must still be made.

The test finishStartsTheAgentWithContextImagesAndPlanTools runs the agent once and then checks about everything that the run leaves behind: the context text, the image blob, the status of the last tool call, plan.md, the .aiexclude and memory.json files, the UI plan, and the editor that was opened. These are different promises. They sit in one function mainly because they share one expensive-looking setup.

The entry test has the same shape. It shows the list cell, the plan view and the right panel together, then walks through the example prompt, a pasted image, the image chooser, the tip and the login page. The saved-steps test goes from tracked time to a rejected list, then to time kept by id, and finally to reloading plan.md after a user's edit.

The cause of the trouble is simply how assertions work: the first one that fails throws, and the rest of the function never runs. If the image uri line in the context is worded differently one day, I learn nothing about whether the plan was saved or the editor opened. The name that shows up in the report speaks of context, images and plan tools at once, so I have to read the stack trace to find out which one it was.

The second half of the problem is carried state. In the entry test the chooser step waits until imageAttachments.size is 1, which only means something because the paste step before it attached one image and removed it again. In the saved-steps test the expected list after saving uses the tracked value that the completion step produced. A fault in the earlier behaviour therefore shows up as a fault in the later one, or hides it altogether.

Take the tracked time as an example. The step is given durationMillis 5000 and a start 2000 ms ago, and completing it should give roughly 7000, accepted within 7000..9000. Suppose completion forgot the elapsed part and left 5000. Today the range check fails and the function stops, so the list containing "not json" is never tried, the id "0" never keeps its time, and the reload never happens. After the split, only the completion test fails. The test for keeping time by id presets 7000 itself and expects 7000 followed by null, whatever completion does.

Take the context as a second example. Today one assertion covers both "build/" in context and "secret" in context, joined by an or. If the secret file leaks into the listing, the assertion fails in exactly the same way as it would for a listed build folder. With two assertions the failing line tells me which it was. The file app/build, which is only named build, must still be listed, so the positive check for it stays next to them.

I considered keeping the long functions and collecting failures so that all of them are reported at the end. That would show more than one failure, but it would leave the carried state alone and would still put everything under one name. It would also be a new mechanism to explain. Separate test functions are what the test runner already understands, and they need only small fixtures.

For the agent, the fixture is the scripted turn plus the call that starts it. planningModel builds the three replies that the present test scripts: the saved steps with the brief, the completion of step 1, and the closing text. startAgent writes the settings file and starts the agent with the two-byte PNG inside runBlocking. It returns the project, just as the present code does. I keep the whole script for every case, even for those that look only at the first request. A shorter script might make the agent behave differently, and I don't want the split to test a different run.

The model is a parameter of startAgent with the planning model as its default. The two cases that read recorded requests need to hold on to the model, while the others care only about the project or the files under dir. contextOf joins all messages but the last of the first request, which is how the context text is put together today. The settings file goes into startAgent, so each of these runs sees the same kind of project.

For the panel, runEntryTest creates a fresh AiProjectEntryModel, sets the content and hands the entry to the test with ComposeUiTest as receiver, so the bodies keep reading as they do now. It needs an import for that type, and the experimental opt-in on the helper and on each test that uses it. I keep the Column around the panel so that the layout parent is unchanged. The list cell and PlanView take no part in the entry, so they get a test that sets its own content.

The login page is the one case where the content has to change while it is shown. Passing a plain Boolean to the helper would fix the value at the first composition. I therefore pass a function that is read while composing. The login test backs it with mutableStateOf, checks that the model picker is there while the value is true, sets it to false, and then expects the login node. That still covers the recomposition the current comment describes, and not just a panel that starts out without models.

The paste test keeps clicking the example first. Its first assertion says that pasting leaves the prompt as it was, and with an empty text field that would be a much weaker statement. The tip test now starts from a fresh entry, so I first assert that isShowingTip is true; otherwise the later false could hold without the click doing anything. A new entry probably shows the tip, since the panel's callback only ever sets the flag to false, but that default still has to be checked in the entry model.

Reloading needs some care too. A test that only wrote a plan without steps and expected reloadPlan to fail could pass for the wrong reason, for instance because the file was never found. So that case saves a valid step first and asserts that reload succeeds, then overwrites the same file. The case with the user's edit replaces "again" with "edited" in the saved file, as it does today. The rejection case starts with a single step 0 and still expects the ids to be just "0".

The price is more runs of the agent and more Compose setups. The agent runs use a scripted model, so I expect that to be cheap. JUnit creates a new instance of the class for each test method, so dir is a new temporary directory every time and no plan.md is shared between cases. What has to stay true through all of this is the set of checks: every assertion from the three long tests has a home in one of the new ones, and none gets a wider range or a looser text.

@@ -4,6 +4,8 @@
  * records every request. This lets a test script the tool calls the agent makes and also inspect
  * the context that was sent. The plan-tool tests build PlanTools over a project in the temporary
  * directory, preset a plan with one step per status, and call the tools directly.
+ * The tests that start the agent share planningModel and startAgent, and the tests of the entry
+ * panel share runEntryTest, so that each of them can check one behaviour from a fresh state.
  */
 package com.android.studio.ml.npa
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -107,50 +110,92 @@
     currentPlan = ProjectPlan("app", "", statuses.mapIndexed { i, s -> PlanStep("$i", "step $i", s) })
   }
 
-  @Test
-  fun finishStartsTheAgentWithContextImagesAndPlanTools() {
+  /**
+   * The scripted turn saves two steps with a brief, then completes step 1, then ends with text.
+   */
+  private fun planningModel() = ScriptedModel(
+    call("save_plan_steps", """{"steps": ["{\"id\":\"1\",\"description\":\"a\"}", "{\"id\":\"2\",\"description\":\"b\"}"], "project_brief": "**Data**\n :\nRoom"}"""),
+    call("update_task", """{"task_id": "1", "status": "completed", "detailed_updates": "done"}"""),
+    Message(Role.MODEL, text = "On it."),
+  )
+
+  /**
+   * Starts the agent in dir and returns its project. The image has the two bytes 1 and 2 as a PNG,
+   * and the runBlocking scope serves as the agent's scope.
+   */
+  private fun startAgent(model: ScriptedModel = planningModel()) = runBlocking {
     write("settings.gradle.kts", "rootProject.name = \"Notes\"")
+    startNewProjectAgent(dir, "A notes app", listOf(Blob(byteArrayOf(1, 2), MimeType.PNG)), model, this)
+  }
+
+  /**
+   * Every message of the first request except the last makes up the context text.
+   */
+  private fun contextOf(model: ScriptedModel) = model.requests.first().dropLast(1).joinToString("\n") { it.text.orEmpty() }
+
+  @Test
+  fun contextListsTheProjectWithoutBuildOutputAndExcludedFiles() {
     // A build output folder, a file that is only named build, and a file listed in .aiexclude:
     // only the second may appear in the context.
     write("build/out.txt")
     write("app/build", "a file named build")
     write("app/secret.txt")
     write(".aiexclude", "secret.txt")
-    // The scripted turn saves two steps with a brief, then completes step 1, then ends with text.
-    val model = ScriptedModel(
-      call("save_plan_steps", """{"steps": ["{\"id\":\"1\",\"description\":\"a\"}", "{\"id\":\"2\",\"description\":\"b\"}"], "project_brief": "**Data**\n :\nRoom"}"""),
-      call("update_task", """{"task_id": "1", "status": "completed", "detailed_updates": "done"}"""),
-      Message(Role.MODEL, text = "On it."),
-    )
-    // The image has the two bytes 1 and 2 as a PNG, and the runBlocking scope serves as the
-    // agent's scope.
-    val project = runBlocking { startNewProjectAgent(dir, "A notes app", listOf(Blob(byteArrayOf(1, 2), MimeType.PNG)), model, this) }
-
-    val first = model.requests.first()
-    // Every message except the last makes up the context text; the last message carries the image
-    // blob.
-    val context = first.dropLast(1).joinToString("\n") { it.text.orEmpty() }
+    val model = planningModel()
+    startAgent(model)
+    val context = contextOf(model)
     assertContains(context, "\napp/build\n")
-    assertFalse("build/" in context || "secret" in context)
+    assertFalse("build/" in context)
+    assertFalse("secret" in context)
     assertContains(context, "rootProject.name = \"Notes\"")
-    assertContains(context, "image uri:  file://$dir/input_images/image_0.png")
-    assertEquals(listOf(1, 2), first.last().blobs.single().data.map { it.toInt() })
-
-    val conversation = ConversationManager.getInstance(project).conversations.single()
+  }
+
+  @Test
+  fun attachedImageIsNamedInTheContextAndSentInTheLastMessage() {
+    val model = planningModel()
+    startAgent(model)
+    assertContains(contextOf(model), "image uri:  file://$dir/input_images/image_0.png")
+    // The last message of the first request carries the image blob.
+    assertEquals(listOf(1, 2), model.requests.first().last().blobs.single().data.map { it.toInt() })
+  }
+
+  @Test
+  fun completingATaskNamesTheNextOne() {
+    val conversation = ConversationManager.getInstance(startAgent()).conversations.single()
     // The status of the final update_task call names step 2 as the next task.
     val update = conversation.trajectory.timelineSteps.filterIsInstance<ToolCallStep>().last().response!!.status!!
     assertContains(update, "\"id\":\"2\"")
+  }
+
+  @Test
+  fun planToolCallsAreSavedToThePlanFile() {
+    startAgent()
     val plan = ProjectPlan.fromMarkdown(Files.readString(dir.resolve(".agent/plan.md")))!!
     // The newline before the colon is dropped, so "**Data**", newline, " :" is stored as
     // "**Data**:".
     assertEquals("**Data**:\nRoom", plan.projectBrief)
     // Completing step 1 moves step 2 into progress.
     assertEquals(listOf(TaskStatus.COMPLETED, TaskStatus.IN_PROGRESS), plan.steps.map { it.status })
+  }
+
+  @Test
+  fun planFileIsExcludedAndMentionedOnceInMemory() {
+    startAgent()
     assertEquals("plan.md", Files.readString(dir.resolve(".agent/.aiexclude")))
     // The memory file mentions the project plan exactly once.
     assertEquals(1, Regex("Project plan").findAll(Files.readString(dir.resolve(".agent/memory.json"))).count())
-    // The UI plan for the conversation shows the same statuses as DONE and ONGOING.
+  }
+
+  @Test
+  fun uiPlanShowsTheStatusesOfTheSavedPlan() {
+    val conversation = ConversationManager.getInstance(startAgent()).conversations.single()
+    // Step 1 is completed and step 2 in progress, which the UI plan shows as DONE and ONGOING.
     assertEquals(listOf(PlanStepState.DONE, PlanStepState.ONGOING), PlanManager.getPlan(conversation.id)!!.steps.map { it.state })
+  }
+
+  @Test
+  fun planFileIsOpenedInTheEditor() {
+    val project = startAgent()
     // Runs the queued Swing events so that the editor opened on the event thread can be seen.
     SwingUtilities.invokeAndWait {}
     assertEquals("plan.md", FileEditorManager.getInstance(project).openFiles.last().name)
@@ -158,28 +203,51 @@
 
   @OptIn(ExperimentalTestApi::class)
   @Test
-  fun entryTakesPromptsPastedImagesAndShowsTheLoginPageWithoutModels() = runComposeUiTest {
-    val entry = AiProjectEntryModel()
-    // Compose state, so setting it to false later recomposes the panel into the login page.
-    var hasModel by mutableStateOf(true)
+  fun listCellAndPlanViewShowTheirText() = runComposeUiTest {
     // Registers a one-step plan under the id s for PlanView to show.
     PlanManager.addPlan("s", Plan(listOf(UiPlanStep("1", "Set up", PlanStepState.DONE))))
     setContent {
-      val scope = rememberCoroutineScope()
       StudioTheme {
         Column {
           AiListCell(isSelected = true, isFocused = true)
           PlanView("s")
-          AiRightPanel(entry, scope, hasModel, hasModel, { NewProjectWizard.attachImages(entry, scope) }, { entry.imageAttachments.removeAt(it) }, { entry.isShowingTip = false })
         }
       }
     }
     onNodeWithText("Create with AI…").assertExists()
     onNodeWithText("✓ 1. Set up").assertExists()
-    onNodeWithTag("trajectory.timeline.content.queryBox.modelPickerButton").assertExists()
-    // Clicking an example title fills the text field with that example's prompt.
+  }
+
+  /**
+   * Shows the entry panel for a new entry and runs the test on it. hasModel is called while
+   * composing, so a change of Compose state behind it recomposes the panel.
+   */
+  @OptIn(ExperimentalTestApi::class)
+  private fun runEntryTest(hasModel: () -> Boolean = { true }, test: ComposeUiTest.(AiProjectEntryModel) -> Unit) = runComposeUiTest {
+    val entry = AiProjectEntryModel()
+    setContent {
+      val scope = rememberCoroutineScope()
+      StudioTheme {
+        Column {
+          AiRightPanel(entry, scope, hasModel(), hasModel(), { NewProjectWizard.attachImages(entry, scope) }, { entry.imageAttachments.removeAt(it) }, { entry.isShowingTip = false })
+        }
+      }
+    }
+    test(entry)
+  }
+
+  @OptIn(ExperimentalTestApi::class)
+  @Test
+  fun clickingAnExampleTitleFillsInItsPrompt() = runEntryTest { entry ->
     onNodeWithText(npaExamplePrompts[1].title).performClick()
     assertEquals(npaExamplePrompts[1].prompt, entry.textFieldState.text.toString())
+  }
+
+  @OptIn(ExperimentalTestApi::class)
+  @Test
+  fun pastedImageIsAttachedBesideThePromptAndCanBeRemoved() = runEntryTest { entry ->
+    // Fills the text field, so that a paste which changes the prompt would be noticed.
+    onNodeWithText(npaExamplePrompts[1].title).performClick()
 
     // Puts a 4x4 image on the clipboard so that Ctrl+V in the text area attaches it.
     CopyPasteManager.getInstance().setContents(object : Transferable {
@@ -194,17 +262,37 @@
     assertEquals(npaExamplePrompts[1].prompt, entry.textFieldState.text.toString())
     onNodeWithTag("removeImageAttachment").performClick()
     assertTrue(entry.imageAttachments.isEmpty())
+  }
+
+  @OptIn(ExperimentalTestApi::class)
+  @Test
+  fun chooserAttachesOnlyTheImageFile() = runEntryTest { entry ->
     // The chooser returns a PNG file and a text file, and only one attachment results.
     NewProjectWizard.testChosenImages = listOf(write("shot.png", "png").toFile(), write("notes.txt").toFile())
     onNodeWithContentDescription("Attach image").performClick()
     waitUntil { entry.imageAttachments.size == 1 }
     onNodeWithTag("removeImageAttachment").assertExists()
-
+  }
+
+  @OptIn(ExperimentalTestApi::class)
+  @Test
+  fun tipCanBeClosed() = runEntryTest { entry ->
+    assertTrue(entry.isShowingTip)
     // The clickable node beside the banana text closes the tip.
     onNode(hasClickAction() and hasAnySibling(hasText("🍌"))).performClick()
     assertFalse(entry.isShowingTip)
-    hasModel = false
-    onNodeWithTag("ChooseAndroidProjectStep.rightPanel.geminiLogin").assertExists()
+  }
+
+  @OptIn(ExperimentalTestApi::class)
+  @Test
+  fun loginPageIsShownOnceThereIsNoModel() {
+    // Compose state, so setting it to false later recomposes the panel into the login page.
+    var hasModel by mutableStateOf(true)
+    runEntryTest({ hasModel }) {
+      onNodeWithTag("trajectory.timeline.content.queryBox.modelPickerButton").assertExists()
+      hasModel = false
+      onNodeWithTag("ChooseAndroidProjectStep.rightPanel.geminiLogin").assertExists()
+    }
   }
 
   @Test
@@ -229,7 +317,7 @@
   }
 
   @Test
-  fun savedStepsKeepTrackedTimeByIdAndOneBadStepRejectsAll() {
+  fun completingAStepAddsTheTimeSinceItsStart() {
     val tools = planTools(TaskStatus.IN_PROGRESS)
     // The step has 5 s tracked and was started 2 s ago, so completing it should total about 7 s;
     // up to 9 s is allowed for a slow run.
@@ -237,17 +325,43 @@
     tools.updateTask("0", TaskStatus.COMPLETED, "")
     val tracked = tools.currentPlan.steps[0].durationMillis!!
     assertTrue(tracked in 7000..9000)
+  }
+
+  @Test
+  fun oneBadStepRejectsAllSavedSteps() {
+    val tools = planTools(TaskStatus.COMPLETED)
     // One unparsable step rejects the whole list, and the plan keeps only step 0.
     assertEquals(Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL, tools.savePlanSteps(listOf("""{"id": "9", "description": "x"}""", "not json")).executionStatus)
     assertEquals(listOf("0"), tools.currentPlan.steps.map { it.id })
+  }
+
+  @Test
+  fun savedStepsKeepTrackedTimeById() {
+    val tools = planTools(TaskStatus.COMPLETED)
+    tools.currentPlan.steps[0].durationMillis = 7000
+    val tracked = tools.currentPlan.steps[0].durationMillis!!
     // A saved step with an existing id keeps its tracked time, while a new id starts with none.
     tools.savePlanSteps(listOf("""{"id": "0", "description": "again"}""", """{"id": "1", "description": "new"}"""))
     assertEquals(listOf(tracked, null), tools.currentPlan.steps.map { it.durationMillis })
-    // The user's edit of plan.md is read back by reload.
+  }
+
+  @Test
+  fun reloadReadsTheUsersEditOfThePlanFile() {
+    val tools = planTools(TaskStatus.PENDING)
+    tools.savePlanSteps(listOf("""{"id": "0", "description": "again"}"""))
     val planFile = dir.resolve(".agent/plan.md")
     Files.writeString(planFile, Files.readString(planFile).replace("again", "edited"))
     assertTrue(tools.reloadPlan().isSuccess)
     assertEquals("edited", tools.currentPlan.steps[0].description)
+  }
+
+  @Test
+  fun reloadFailsForAPlanFileWithoutSteps() {
+    val tools = planTools(TaskStatus.PENDING)
+    tools.savePlanSteps(listOf("""{"id": "0", "description": "again"}"""))
+    val planFile = dir.resolve(".agent/plan.md")
+    // The saved file can be reloaded, so the failure below comes from the missing steps.
+    assertTrue(tools.reloadPlan().isSuccess)
     // Writing a plan with no steps makes reload fail, as fromMarkdown gives null for a plan
     // without steps.
     Files.writeString(planFile, ProjectPlan("app", "", emptyList()).markdown)
